The editor tests each check only one choice per panel. The outfit request's colour is checked for one picked background and for the default. Its type is checked for one position of the man set only. A print sheet is checked either on its own or, in the long flow, without looking at what the worn outfit contributes. Concurrent outfit and layout answers are only tried with the print request sent first. A wrong colour table entry, a duplicated outfit type, or a mix-up in the other order would go unnoticed. Cover every background and outfit the editor offers, a sheet after an outfit, and both orders.

The editor tests all start from the same helper, which builds the editor from a pictureFunction request and waits until the outfits and the OSS credentials are loaded. After that they drive panels by tapping views and read the recorded changeVest queries through url() and data(). The coverage is narrow in one direction. Only one background position is ever tapped: position 2, which the long flow checks becomes #D9001B on bgV and is then sent as "D9001B". Only position 1 of the man set is checked for its type, man_suit_2. The woman set is only worn at position 0, and its type is never checked.

Nothing checks that the whole colour list and the whole outfit lists produce the requests the panels promise. A table in which two backgrounds share a colour would pass. So would an outfit row that sends its neighbour's type, or a colour shown on bgV that differs from the one sent. So I want the tests to walk every position.

For backgrounds, the natural oracle is already in the file. The long flow compares bgV's ColorDrawable colour with the parsed colour, and it compares the sent bgColor with the hex text "D9001B". I join the two. A helper taps a background position and returns the colour bgV then shows, formatted as six upper-case hex digits without the hash. It masks off the alpha with colour & 0xFFFFFF. For position 2, bgV shows 0xFFD9001B, the mask gives 0xD9001B, and the helper returns "D9001B". That is exactly what the long flow asserts is sent. The new test then asserts, at every position, that the next outfit request's bgColor equals that string.

The test also pins position 2 to "D9001B", so the table's order stays tied to the long flow. It checks that the number of distinct colours equals the adapter count. I deliberately do not assert printBgColor here. The outfit-only test shows it equal to bgColor for the default, but the print-only test shows "ffffff", so I cannot say what it follows after a pick.

To get one outfit request per colour, I tap reloadingTab once and wear position 0 after each colour tap. That the same outfit sends again when tapped again is already relied on. The outfit test wears position 1 three times and expects changeVest counts 1, 2 and 3. The colour taps happen while the outfit panel is in front. That is fine, because the outfit test already taps goBeauty and noBeauty without opening the beauty tab, so tapping views of a hidden panel is how this file works. One assumption remains to be checked: that picking a colour does not by itself resend the worn outfit. If it did, answered()'s exact count would fail loudly rather than pass quietly, which is acceptable.

For outfits, I walk each set with a second helper. At every adapter position it wears the outfit and waits for the next changeVest answer. It asserts the query's sex, collects the type, and in the end requires the types within a set to be distinct. Because answered() demands an exact count, the helper takes how many changeVest answers came before it. So the woman pass, started after womanTv, expects man.size() + i + 1. The long flow shows womanTv itself sends no changeVest, since its first outfit is answer 1. The man pass must still give man_suit_2 at position 1, agreeing with the existing test. The two sets must share no type, since a woman's outfit that asks for a man's suit is precisely the mix-up worth catching.

Walking whole lists exposes a weakness in wear(). It calls findViewHolderForAdapterPosition straight away, which returns null for a row that is not laid out. That was harmless for positions 0 and 1, but a long list would throw a NullPointerException that says nothing. I make wear() scroll the recycler to the position before it dumps the screen. The dump call is already there, probably so that pending layout runs before the holder is looked up. The background helper does the same for bgRecycler. For the existing callers, positions 0 and 1 are already on screen, so scrolling there changes nothing.

The print sheet after an outfit is the third gap. The print-only test says that with no outfit the sheet's sex is empty and the logged address is the preview capture. The long flow wears a woman's outfit, prints and saves, but never looks at the print query's sex. A new test uses the same 35mm*49mm preset so the numbers are known: "140", "98" and "10". It wears man position 1 and opens the sheet. It asserts that the sheet's sex is "man", and that idPhotoImage still holds the outfit after the layout arrives. Then it saves and checks that both the handleLog address and the save screen's photoPath are the layout. That matches what the long flow shows once an outfit is worn, and it contrasts with the capture that the print-only test sees.

The last gap is order. The concurrent test sends the print request first and then the outfit. The bug it guards against is an answer landing in the wrong field. That bug can just as well appear with the outfit sent first and the sheet opened before its answer. So I add the reverse case. The pairing loop, which matches each changeVest answer to its own request by index and sorts them by printMaxCount, moves into a helper that both order tests share and that returns the outfit and layout images in that order.

While moving the loop, I make the helper assert that both kinds were found. Today, if neither answer were recorded, outfit and layout would stay null. The test would then compare null with fields that might also be null and pass. The extra assertion sharpens the existing test and drops nothing from it.

I considered instead giving each background its own freshly built editor. That would isolate the requests, but it costs a pictureFunction round trip per colour. It would also never exercise the one editor's state moving from colour to colour, which is how a user really picks. Keeping one editor and counting answers exactly keeps the cost to a single outfit round trip per position.

There are a few edge cases. The default colour is left out of the loop, because the outfit test already pins "438EDB" and bgV's initial drawable may not be a ColorDrawable. If some background were a gradient, the cast in the helper would fail with a clear ClassCastException, and that is worth knowing too. Upper case is used because both sent colours the file asserts, "D9001B" and "438EDB", are upper case.

Finally, the file's header says what the editor tests check, so I extend that sentence. It now also covers that they walk every background and outfit on offer and ask for outfit and layout in either order. No existing assertion is loosened, and no helper that another test relies on changes its meaning.

@@ -5,7 +5,8 @@
  * the original back. One test goes from the home grid through search, size, photo pick, the first
  * screen, the editor's background, beauty, outfit and print panels to the save screen. Other tests
  * build the editor straight from a pictureFunction request and check the query each outfit or
- * print request sends, reading answers back through last(). answered() must be called before
+ * print request sends, for every background and outfit on offer and with outfit and layout asked
+ * in either order, reading answers back through last(). answered() must be called before
  * url(), answer() or data(), so that the answer they read exists.
  */
 package cn.fenvomex.imagesegmentationyl;
@@ -266,6 +267,43 @@
     }
 
     @Test
+    public void everyBackgroundIsSentAsTheHexOfTheColourShown() throws Exception {
+        IDPhotoEditActivity edit = edit(null);
+        // Colours are picked while the outfit panel is in front, as hidden panels take taps too.
+        edit.findViewById(R.id.reloadingTab).performClick();
+        int count = ((RecyclerView) edit.findViewById(R.id.bgRecycler)).getAdapter().getItemCount();
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String shown = background(edit, i);
+            // Wearing the same outfit again sends a new request on the colour just picked.
+            wear(edit, 0);
+            answered("changeVest", i + 1);
+            // The colour sent is the one bgV shows, as hex without the hash.
+            assertEquals(shown, url("changeVest").queryParameter("bgColor"));
+            sent.add(shown);
+        }
+        // Position 2 is the red the home-to-save flow picks.
+        assertEquals("D9001B", sent.get(2));
+        // Every position offers a colour of its own.
+        assertEquals(count, sent.stream().distinct().count());
+    }
+
+    @Test
+    public void everyOutfitOfEachSetSendsItsOwnTypeAndTheSetsSex() throws Exception {
+        IDPhotoEditActivity edit = edit(null);
+        edit.findViewById(R.id.reloadingTab).performClick();
+        // The man set is the one shown first.
+        List<String> man = wearAll(edit, "man", 0);
+        // Position 1 of the man set is man_suit_2, as the outfit test expects.
+        assertEquals("man_suit_2", man.get(1));
+        // womanTv switches the set without sending a request of its own.
+        edit.findViewById(R.id.womanTv).performClick();
+        List<String> woman = wearAll(edit, "woman", man.size());
+        // The two sets share no outfit.
+        assertTrue(woman + " " + man, woman.stream().noneMatch(man::contains));
+    }
+
+    @Test
     public void printSheetAsksForALayoutOfTheCapturedPreviewAndSavesTheLayout() throws Exception {
         // A preset of 35mm*49mm.
         IDPhotoEditActivity edit = edit(new IDPhotoUtilsBean("二寸", "35mm*49mm", 8));
@@ -294,6 +332,35 @@
     }
 
     @Test
+    public void printSheetAfterAnOutfitCarriesItsSexAndSavesAndLogsTheLayout() throws Exception {
+        // The same 35mm*49mm preset as the print-only test, so the sheet's sizes are known.
+        IDPhotoEditActivity edit = edit(new IDPhotoUtilsBean("二寸", "35mm*49mm", 8));
+        edit.findViewById(R.id.reloadingTab).performClick();
+        wear(edit, 1);
+        answered("changeVest", 1);
+        String outfit = data("changeVest").get("idPhotoImage").getAsString();
+
+        binding(edit).rightTv.performClick();
+        answered("changeVest", 2);
+        HttpUrl print = url("changeVest");
+        // The worn outfit's sex goes with the sheet; without an outfit it would be empty.
+        assertEquals("man", print.queryParameter("sex"));
+        assertEquals("140", print.queryParameter("printMmWidth"));
+        assertEquals("98", print.queryParameter("printMmHeight"));
+        assertEquals("10", print.queryParameter("printMaxCount"));
+        String layout = data("changeVest").get("printLayoutImage").getAsString();
+        // The layout answer leaves the outfit image in place.
+        assertEquals(outfit, field(edit, "idPhotoImage"));
+
+        edit.findViewById(R.id.okTv).performClick();
+        answered("handleLog", 1);
+        // With an outfit worn, the logged address is the layout, not a preview capture.
+        assertEquals(layout, data("handleLog").get("pictureFunctionLogFinalAddress").getAsString());
+        SavePicturesActivity save = startNext(edit, SavePicturesActivity.class);
+        assertEquals(layout, save.getIntent().getStringExtra("photoPath"));
+    }
+
+    @Test
     public void aLayoutAndAnOutfitAskedTogetherEachLandInTheirPlace() throws Exception {
         IDPhotoEditActivity edit = edit(null);
         // The print request goes out, and the outfit below is asked for before its answer is
@@ -304,19 +371,25 @@
         edit.findViewById(R.id.reloadingTab).performClick();
         wear(edit, 1);
         answered("changeVest", 2);
-        String outfit = null, layout = null;
-        // Pairs each changeVest answer with its own request by index, since the answers may arrive
-        // in either order.
-        for (int i = 0; i < urls.size(); i++) {
-            if (!urls.get(i).encodedPath().endsWith("changeVest")) continue;
-            JsonObject data = new JsonParser().parse(answers.get(i)).getAsJsonObject().getAsJsonObject("data");
-            // printMaxCount of "0" marks the outfit request; any other value marks the layout.
-            if ("0".equals(urls.get(i).queryParameter("printMaxCount"))) outfit = data.get("idPhotoImage").getAsString();
-            else layout = data.get("printLayoutImage").getAsString();
-        }
+        String[] images = changeVestImages();
         // Each answer must land in its own field, whichever came back last.
-        assertEquals(outfit, field(edit, "idPhotoImage"));
-        assertEquals(layout, field(edit, "printLayoutImage"));
+        assertEquals(images[0], field(edit, "idPhotoImage"));
+        assertEquals(images[1], field(edit, "printLayoutImage"));
+    }
+
+    @Test
+    public void anOutfitAndALayoutAskedInTheOtherOrderEachLandInTheirPlace() throws Exception {
+        IDPhotoEditActivity edit = edit(null);
+        edit.findViewById(R.id.reloadingTab).performClick();
+        // The outfit goes out first, and the print panel is opened before its answer is waited
+        // for.
+        wear(edit, 1);
+        binding(edit).rightTv.performClick();
+        answered("changeVest", 2);
+        String[] images = changeVestImages();
+        // Each answer must land in its own field in this order too.
+        assertEquals(images[0], field(edit, "idPhotoImage"));
+        assertEquals(images[1], field(edit, "printLayoutImage"));
     }
 
     /** The editor on the segmentation of a placeholder image, its outfits and OSS key loaded. */
@@ -349,8 +422,46 @@
     }
 
     private static void wear(IDPhotoEditActivity edit, int position) {
+        RecyclerView outfits = edit.findViewById(R.id.reloadingRecycler);
+        // Brings the position on screen first, so its holder exists however long the list is.
+        outfits.scrollToPosition(position);
         dump(edit);
-        ((RecyclerView) edit.findViewById(R.id.reloadingRecycler)).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
+        outfits.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon).performClick();
+    }
+
+    /** Taps the background at this position; the colour bgV then shows, as hex(edit) gives it. */
+    private static String background(IDPhotoEditActivity edit, int position) {
+        RecyclerView colours = edit.findViewById(R.id.bgRecycler);
+        colours.scrollToPosition(position);
+        dump(edit);
+        colours.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return hex(edit);
+    }
+
+    /** The colour bgV shows, as six upper-case hex digits without the hash, the way requests send it. */
+    private static String hex(IDPhotoEditActivity edit) {
+        int colour = ((ColorDrawable) edit.findViewById(R.id.bgV).getBackground()).getColor();
+        // The mask drops the alpha, so 0xFFD9001B gives "D9001B".
+        return String.format("%06X", colour & 0xFFFFFF);
+    }
+
+    /**
+     * Wears every outfit of the set shown, checking that each request carries this sex; the types
+     * sent, in list order. before is the number of changeVest answers already recorded.
+     */
+    private List<String> wearAll(IDPhotoEditActivity edit, String sex, int before) {
+        RecyclerView outfits = edit.findViewById(R.id.reloadingRecycler);
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < outfits.getAdapter().getItemCount(); i++) {
+            wear(edit, i);
+            answered("changeVest", before + i + 1);
+            HttpUrl vest = url("changeVest");
+            assertEquals(sex, vest.queryParameter("sex"));
+            types.add(vest.queryParameter("type"));
+        }
+        // No two positions in one set ask for the same outfit.
+        assertEquals(types.size(), types.stream().distinct().count());
+        return types;
     }
 
     /** Waits for the count-th answer to this path, and for the screen to have taken it (its loading dialog gone). */
@@ -376,6 +487,23 @@
 
     private JsonObject data(String path) {
         return answer(path).getAsJsonObject("data");
+    }
+
+    /** The outfit and the layout image of the changeVest answers, in that order. */
+    private String[] changeVestImages() {
+        String outfit = null, layout = null;
+        // Pairs each changeVest answer with its own request by index, since the answers may arrive
+        // in either order.
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).encodedPath().endsWith("changeVest")) continue;
+            JsonObject data = new JsonParser().parse(answers.get(i)).getAsJsonObject().getAsJsonObject("data");
+            // printMaxCount of "0" marks the outfit request; any other value marks the layout.
+            if ("0".equals(urls.get(i).queryParameter("printMaxCount"))) outfit = data.get("idPhotoImage").getAsString();
+            else layout = data.get("printLayoutImage").getAsString();
+        }
+        // Both kinds must have been answered, or the fields would only be compared with null.
+        assertTrue(outfit + " " + layout, outfit != null && layout != null);
+        return new String[]{outfit, layout};
     }
 
     /** Searches as the keyboard's search key does; the rows the list holds, as "name size". */
